The Frozen reaction freezes nothing. It spawns ice particles, deals one hit of Frost damage and removes itself on the same tick, so the target walks and fights on as if nothing happened. The FROZEN amplifier is also ignored, so a stronger reaction gives no stronger lock. A frozen target should stay encased for a short time after the hit. A higher amplifier should hold it longer. Mobs that cannot freeze, players in freeze-proof gear and targets killed by the hit should be left alone. The one-time damage must stay exactly as it is.

Today onElementalServerTick does three things in order. It runs runParticleForElement with the ice-block burst, resolves the damage through tryToGetReactionDamage and getFrozenReactionDamage and hurts the entity with a FROST DamageSource. Then it calls entity.removeEffect with ElementsRegistryEffects.FROZEN. The comment above that call says so plainly: the effect ends on the tick it first runs, so particles and damage happen once. Nothing in that sequence touches movement or attacking. The reaction is really just a delayed frost hit. The amplifier parameter reaches the tick method but is never read.

The root cause is built into the design. FROZEN removes itself at once, so it cannot carry an ongoing state. Any lasting freeze has to live on something that survives the removal. I can think of three ways to do that.

The first is to keep FROZEN active for a while instead of removing it. That clashes with the single-tick contract, because shouldApplyEffectTickThisTick returns true for every tick. A long-lived FROZEN would reapply the particles and the hurt call on every tick unless I rework the tick into a state machine. It would also keep the saved reaction damage alive in the data tag until removal, which changes when onElementalServerRemove fires. That is much more disruption than the feature needs.

The second is to touch movement directly, by zeroing delta movement or adding an attribute modifier. That needs its own cleanup path, and FROZEN is already gone by the next tick, so nothing would be left to run that cleanup.

The third is the one I take. Just before FROZEN is removed, I give the entity vanilla effects that expire on their own: Slowness to stop its walking and Mining Fatigue to slow its swings. They carry their own duration and need no cleanup from this class. They also stack the usual vanilla way when a stronger instance is already present. MobEffectInstance and MobEffects come from the same Minecraft library the file already imports from, so two new imports are enough.

The strength of the lock goes into constants next to PARTICLE_LOOP. The base time is 40 ticks, with 20 more per amplifier level. Slowness uses amplifier 6. In vanilla, Slowness scales a penalty of 0.15 per level on the total movement speed, and seven levels add up to 1.05. That should drive walking speed to the attribute minimum of zero, though jumping still works. Mining Fatigue uses amplifier 2, which also drags down attack speed. A small helper turns the amplifier into a duration and clamps negative amplifiers to level zero, so an odd amplifier can never produce a zero or negative duration.

Some edge cases decide where the check goes. The encasement must come after entity.hurt. If the hit kills the entity, isAlive is false and applying effects to a corpse is pointless, so the helper returns early. Entities that vanilla treats as freeze-immune also return early through canFreeze. For a plain entity that check reads the FREEZE_IMMUNE_ENTITY_TYPES tag. LivingEntity and Player add their own checks on top, probably leather gear and spectator mode. Those entities still take the Frost damage exactly as before; they only skip the lock. The damage path stays untouched: tryToGetReactionDamage, getFrozenReactionDamage and the DamageSource are not changed at all.

Placement matters too. The encase call sits between entity.hurt and entity.removeEffect. If it came after the removal, it would still work, because the vanilla effects are separate. But keeping it before the removal keeps the whole reaction result in one place, before the cleanup that follows FROZEN's own removal. The comment on removeEffect still holds: FROZEN's particles and damage still happen once. I add a comment on the new call explaining that the lock lives on vanilla effects, so it outlasts FROZEN.

For feedback, the encasement sends one ServerLevel.sendParticles burst of snowflakes, spread over the entity's bounding box. The existing ice-block burst marks the shatter. Snowflakes mark that the target is now locked, and they are skipped whenever the lock is skipped. The effects are created with ambient false and particles hidden but the icon shown. That way the vanilla effect swirls do not bury the elemental visuals, while a frozen player can still see how long the lock lasts.

Here are two examples. With FROZEN at amplifier 0 on a zombie, today's code hurts it once and removes FROZEN, and the zombie keeps walking at full speed. Under the new lines, after the same hit it gets Slowness amplifier 6 and Mining Fatigue amplifier 2 for 40 ticks. With amplifier 2 on a stray, which is freeze-immune in vanilla, both versions deal the same Frost hit. Under the new lines canFreeze fails, so the stray gets no effects and no snowflakes. Had it been a zombie, the lock would last 40 + 2 × 20 = 80 ticks.

Two comments need updating. The class header says the reaction resolves in one tick and only emits particles, deals damage and removes itself, so I rewrite it to mention the encasement and who is spared. In onElementalServerInitiate, the note that the amplifier is unused reads as if the amplifier mattered nowhere, so I reword it: the amplifier is not stored because the tick receives it directly.

Nothing in the stored data changes. The reaction damage is still saved and removed under Frozen.class, and no new key is written. The registry entry that builds Frozen::new keeps working because the constructor and public methods are unchanged. A test should pin down four things: a surviving, freezable target gets both effects with durations of 40 and 80 ticks for amplifiers 0 and 2; a freeze-immune or killed target gets neither; a negative amplifier still yields 40 ticks; and the Frost damage amount is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Frozen reaction in one tick. It emits ice-block particles, reads the reaction damage
- * stored under Frozen.class, hurts the entity with Frost damage and then removes its own FROZEN
- * effect. Initiation saves that damage entry and removal deletes it. No reaction type is stored,
- * because the damage type here is always Frost.
+ * stored under Frozen.class, hurts the entity with Frost damage, encases a surviving entity that
+ * can freeze in vanilla Slowness and Mining Fatigue for a time that grows with the amplifier, and
+ * then removes its own FROZEN effect. The encasement outlasts FROZEN because it lives on those
+ * vanilla effects. Initiation saves that damage entry and removal deletes it. No reaction type is
+ * stored, because the damage type here is always Frost.
  */
 package lannerix.sl.elements.combat.reactions.instanted;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
@@ -34,6 +38,31 @@
      * argument.
      */
     private static final int PARTICLE_LOOP = 10;
+
+    /**
+     * Length, in ticks, of the encasement at amplifier zero.
+     */
+    private static final int ENCASE_BASE_TICKS = 40;
+
+    /**
+     * Extra encasement ticks for each amplifier level of FROZEN.
+     */
+    private static final int ENCASE_TICKS_PER_LEVEL = 20;
+
+    /**
+     * Slowness amplifier while encased; at this level the penalty covers the whole walking speed.
+     */
+    private static final int ENCASE_SLOWNESS_AMPLIFIER = 6;
+
+    /**
+     * Mining Fatigue amplifier while encased, so swings are sluggish as well.
+     */
+    private static final int ENCASE_FATIGUE_AMPLIFIER = 2;
+
+    /**
+     * Snowflake particles sent in the single burst that marks the encasement.
+     */
+    private static final int ENCASE_PARTICLE_COUNT = 12;
 
     /**
      * Returning true for every duration and amplifier leaves the single working tick unthrottled.
@@ -88,6 +117,9 @@
                         .getHolderOrThrow(ElementsRegistryDamages.FROST)
         );
         entity.hurt(damageSource, finalDamage);
+        // A survivor that can freeze stays locked in the ice after the hit; the lock lives on
+        // vanilla effects, so it outlasts FROZEN itself.
+        encase(entity, level, amplifier);
         // Dropping FROZEN after the hit ends the effect on the tick it first runs, so its
         // particles and damage happen once.
         entity.removeEffect(ElementsRegistryEffects.FROZEN);
@@ -95,7 +127,8 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        // Only the damage is saved; the amplifier is unused.
+        // Only the damage is saved; the amplifier is not stored because the tick receives it
+        // directly when it sizes the encasement.
         ElementalStatusManager.tryToSaveReactionDamage(entity, data, Frozen.class);
     }
 
@@ -103,4 +136,37 @@
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
         ElementalStatusManager.tryToRemoveReactionDamage(data, Frozen.class);
     }
+
+    /**
+     * Locks a surviving entity in place after the Frozen hit. Entities killed by the hit, and
+     * entities that cannot freeze, are left alone; they still took the Frost damage.
+     */
+    private static void encase(@NotNull LivingEntity entity, ServerLevel level, int amplifier) {
+        if (!entity.isAlive() || !entity.canFreeze()) {
+            return;
+        }
+        var duration = getEncaseDuration(amplifier);
+        entity.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, duration, ENCASE_SLOWNESS_AMPLIFIER, false, false, true));
+        entity.addEffect(new MobEffectInstance(
+                MobEffects.DIG_SLOWDOWN, duration, ENCASE_FATIGUE_AMPLIFIER, false, false, true));
+        level.sendParticles(
+                ParticleTypes.SNOWFLAKE,
+                entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.5,
+                entity.getZ(),
+                ENCASE_PARTICLE_COUNT,
+                entity.getBbWidth() * 0.5,
+                entity.getBbHeight() * 0.5,
+                entity.getBbWidth() * 0.5,
+                0.02
+        );
+    }
+
+    /**
+     * Encasement length for the given FROZEN amplifier; negative amplifiers count as level zero.
+     */
+    private static int getEncaseDuration(int amplifier) {
+        return ENCASE_BASE_TICKS + Math.max(0, amplifier) * ENCASE_TICKS_PER_LEVEL;
+    }
 }
